The cart rows let a shopper press "+" without limit, so a line can grow to any quantity even where a component only allows a few pieces per line. The cart component's args should be able to set a maximum quantity per line. Once a line reaches it, "+" should stop working, while "-" and remove keep working. Carts that set no maximum should behave exactly as today.

Each row in the adapter's getView reads the line's quantity through quantityOf. Its "+" button calls changeQuantity with that quantity plus one, and nothing ever refuses the step. The component args already configure the fragment, since getChannelID and applyTitle read "channel_id" and "title" from them. A per-line cap fits naturally there as one more arg, "max_qty", read the same way: optJSONObject("args") on the component, falling back when it is absent.

I want to disable the "+" button instead of clamping inside changeQuantity. A disabled button shows the shopper that the limit is reached. A silent no-op, or a request that the back end then rejects, would look like a broken control. changeQuantity also serves "-" and remove, which must stay free. Removing, or stepping down a line that is over the cap, has to remain possible, for example when the back end reports 5 pieces and the cap is 3. So the cap applies only where the quantity rises.

The helper reads the value with optInt("max_qty", 0). On Android that also accepts a numeric string such as "3" and truncates 3.5 to 3. Anything unreadable falls back to 0. I treat 0 and negative values as "no cap", so a missing key or "max_qty": -1 leaves "+" always enabled, as it is now.

Rows are recycled, and the existing comment already requires a row to be rebound in full. For that reason setEnabled runs on every bind, with no branch that would leave a previous line's disabled state on a new line. The listener is still set on every bind too.

Two examples show the difference. With args {"max_qty":3} and a line showing qty 2, "+" is enabled and asks for 3, just as today. After the refresh the line shows 3, so "+" is disabled, whereas today it would ask for 4. With no "max_qty", getMaxQuantity gives 0 and every "+" stays enabled.

The preset add in reloadCart still adds one piece on each load and can push a line past the cap. Handling that would mean looking the product up in the cart before adding. I leave that add as it is, so the cap covers the row's "+" only.

A test should check these cases on a row bound through the adapter:
- with a cap of 3, "+" is enabled at qty 2 and disabled at 3 and at 5;
- "-" stays enabled at 5;
- a recycled row that was disabled becomes enabled again when rebound to a line below the cap;
- a missing, zero or negative "max_qty" never disables "+".

@@ -264,6 +264,17 @@
         // A missing or empty "channel_id" falls back to kTestCartChannel; for example, args
         // {"channel_id":""} gives that default channel.
         return args != null && args.optString("channel_id").length() > 0 ? args.optString("channel_id") : MIAShopChannelFactory.kTestCartChannel;
+    }
+
+    /**
+     * The most pieces a line may reach with its "+" button, from the args' "max_qty"; 0 when the
+     * args give none, or give a value that is not a positive number, which leaves "+" unlimited.
+     */
+    private int getMaxQuantity() {
+        JSONObject args = component != null ? component.optJSONObject("args") : null;
+        // optInt also reads "3" and truncates 3.5 to 3; anything unreadable gives 0.
+        int max = args != null ? args.optInt("max_qty", 0) : 0;
+        return max > 0 ? max : 0;
     }
 
     private void applyTitle() {
@@ -554,7 +565,13 @@
                     changeQuantity(shopItem, qty - 1);
                 }
             });
-            row.findViewById(R.id.cart_item_plus).setOnClickListener(new View.OnClickListener() {
+            // With a "max_qty" cap, "+" is disabled once the line holds that many pieces; "-" and
+            // remove stay enabled, so a line above the cap can still be brought down.
+            int maxQty = getMaxQuantity();
+            View plusButton = row.findViewById(R.id.cart_item_plus);
+            // A recycled row may have been disabled for another line, so the state is always set.
+            plusButton.setEnabled(maxQty == 0 || qty < maxQty);
+            plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeQuantity(shopItem, qty + 1);
